Players learn their role only once, when the round begins: a title that fades after a few seconds and a few chat lines that quickly scroll away. Anyone who glances away, has chat hidden or loses the lines in busy chat cannot find out their role again, and imposters cannot recall who their partners are. Only an operator's reveal shows roles, and that tells everyone. Add a `/imposter myrole` command that any player in the current round can run to privately re-read their own role. Detectives should also see whether their guess is spent.

The only moment a player is told their assignment is inside beginRound, through notifyImposters and notifyRolePlayers. Each sends a title with fade timings of 10, 70 and 20 ticks, so it is gone within a few seconds, and then two or three chat lines. After that the round state knows who is what, because activeImposters and activeRoles keep the assignment, but no command will show it to the player it belongs to. The "reveal" subcommand is operator-only and broadcasts every assignment to the whole server, so it cannot serve as a private reminder. A player who misses the start announcement is stuck, and in a deduction game that is a real gap.

The information needed is already in the static state. For an imposter, membership in activeImposters decides it, and the other imposters are the rest of that set. For everyone else, activeRoles maps the UUID to a RoleData that holds displayName and description. For detectives, detectivesWhoGuessed records whether the single guess has been used. So the feature is a read-only view of existing state, gated the same way guess is: it works only during an active round and only for a player source.

I will add a literal "myrole" next to "guess", without a requires clause, because ordinary players must be able to run it. The isAdmin javadoc says it "Gates every subcommand except guess", and that stops being true, so I will update it to name myrole as well. The class header comment lists what players can do, and I will extend it in the same way.

I want the reminder to use exactly the wording of the original notification. I do not want a second copy of the strings that could drift. notifyImposters builds "You are an IMPOSTER.", the goal line and the optional "Other imposters: " line inline, and notifyRolePlayers builds "Your role: " and "Job: " inline. I will move those chat lines into two small helpers, one for imposters that takes the already-joined names of the other imposters, and one for role players that takes the RoleData. The start notifications then call them. What players see at round start does not change: the two imposter lines, then the other-imposters line when it is not blank, then the sound at pitch 0.85, in the same order. For role players the title is still sent first, then the two chat lines.

The other option is to make myrole call notifyImposters or notifyRolePlayers directly. That does not fit. notifyImposters takes a list of class_3222, so it needs every imposter online to build the names, and it also sends the title and plays the sound. A reminder should be quiet: only chat, no title flashing on screen and no growl another player nearby might hear. The helpers hold exactly the chat part and nothing more.

For the imposter's list of partners, start-time code maps live players to method_5477 names. In myrole some imposters may have gone offline. roundPlayerNames is captured at beginRound precisely so revealRound can print offline players, and I will use it the same way, with a fallback to the UUID string as revealRound does. Dead imposters stay listed. That is correct, since the list answers "who were my partners", not "who is still alive".

The checks run in this order. With no active round the reply is the same "No round is active." error that guess and reveal use. If method_9207 throws, the source is not a player, and the caller gets a plain error, as in guess. If the caller is not in roundPlayers, for example someone who joined after beginRound, they get an error saying they are not part of the round. A non-imposter round player always has an activeRoles entry, because assignRoles gives crewmate to whoever is left. I still keep a defensive error if the lookup returns null, to mirror the skip in notifyRolePlayers instead of throwing on role.displayName().

Detectives get one extra neutral line: "You have already used your Detective guess." if detectivesWhoGuessed contains them, otherwise "Your Detective guess is still available." I match on the id "detective", the same string comparison guess, revealFormatting and sendRoleTitle use, so a renamed display name does not break it. The first wording is reused verbatim from the refusal in guess, which keeps the two consistent.

Dead players may also run the command. They already know their role, so nothing leaks, and they get a trailing line saying they are no longer counted as alive in this round. I say "counted as alive" and not "dead" on purpose. The DISCONNECT handler removes a player from alivePlayers, and nothing re-adds them on rejoin, so someone who reconnects mid-round is in roundPlayers but not in alivePlayers without having died. "Counted as alive" is true in both cases.

The role chat lines go to the player through method_7353, like the originals, so they look identical to the start-of-round messages. The detective and alive-status lines go through neutral on the source. For a player source these reach the same player. The errors go through error, as every other command here does.

Here is one example. Four players, A and B imposters, C the detective, D a crewmate. D misses the start and later types /imposter myrole. Today brigadier rejects it as an unknown or incomplete command. With the change, D privately receives "Your role: Crewmate" and "Job: " followed by the crewmate description, and nothing else. If A runs it after B has disconnected, A sees "You are an IMPOSTER.", the goal line, and "Other imposters: B", where B's name comes from roundPlayerNames even though B is offline.

A second example: C guesses D wrongly. Both die and the round goes on, since 2 imposters against 0 others alive would trigger the outnumber condition only if it is enabled; assume it is not. C then runs myrole and receives the role lines, "You have already used your Detective guess." and "You are no longer counted as alive in this round." If C had not guessed yet and were alive, the second line would read "Your Detective guess is still available." and the third line would not appear.

A test should pin down the following. Outside a round the command errors and returns 0. A player not in roundPlayers is refused. An imposter's reply lists exactly the other members of activeImposters, and the line is skipped for a solo imposter because the joined string is blank. A detective's guess-status line flips after any guess, right or wrong. Nothing in the round state changes: no set is modified, no sound is played and no title is sent. The start-of-round notifications should also be checked to produce the same chat lines in the same order as before the helpers were split out.

Nothing else has to change. The config, the persisted format, the win checks and the event handlers are untouched. The command only reads state that beginRound and guess already fill and clearRoundState already clears, so once a round ends the "No round is active." branch covers it.

@@ -1,7 +1,8 @@
 /*
  * Runs an imposter party game on the server: subcommands under "imposter" edit and persist an
- * ImposterConfig, start a round directly or after a tick-driven countdown, reveal or end it, and
- * let detectives make one guess. All round state sits in static UUID-keyed sets and maps shared by
+ * ImposterConfig, start a round directly or after a tick-driven countdown, reveal or end it, let
+ * detectives make one guess, and let round players privately re-read their own assignment. All
+ * round state sits in static UUID-keyed sets and maps shared by
  * the command handlers and the server event callbacks from registerEvents. A start flows from
  * start through tickCountdown to beginRound, which shuffles online players, picks imposters,
  * assigns configured roles and notifies everyone. Deaths, disconnects and guesses feed
@@ -203,6 +204,8 @@
 						.then(class_2170.method_9247("winconditions")
 								.requires(ImposterMod::isAdmin)
 								.executes(context -> winConditions(context.getSource())))
+						.then(class_2170.method_9247("myrole")
+								.executes(context -> myRole(context.getSource())))
 						.then(class_2170.method_9247("guess")
 								.then(class_2170.method_9244("player", class_2186.method_9305())
 										.executes(context -> guess(context.getSource(), class_2186.method_9315(context, "player"))))))
@@ -606,6 +609,61 @@
 	}
 
 	/**
+	 * Repeats the caller's own assignment in private chat, without the title or sound. Imposters
+	 * also see their fellow imposters again, and detectives learn whether their guess is spent.
+	 */
+	private static int myRole(class_2168 source) {
+		if (!roundActive()) {
+			error(source, "No round is active.");
+			return 0;
+		}
+
+		class_3222 player;
+		// Non-player sources get a normal error, as in guess.
+		try {
+			player = source.method_9207();
+		} catch (Exception exception) {
+			error(source, "Only players in the current round can use this command.");
+			return 0;
+		}
+
+		UUID uuid = player.method_5667();
+		// Players who joined after beginRound have no assignment to show.
+		if (!roundPlayers.contains(uuid)) {
+			error(source, "You are not part of the current round.");
+			return 0;
+		}
+
+		if (activeImposters.contains(uuid)) {
+			// Names come from roundPlayerNames so imposters who went offline are still listed.
+			String others = activeImposters.stream()
+					.filter(other -> !other.equals(uuid))
+					.map(other -> roundPlayerNames.getOrDefault(other, other.toString()))
+					.collect(Collectors.joining(", "));
+			sendImposterChat(player, others);
+		} else {
+			RoleData role = activeRoles.get(uuid);
+			// Defensive; assignRoles gives every non-imposter round player an entry.
+			if (role == null) {
+				error(source, "You have no role assignment this round.");
+				return 0;
+			}
+			sendRoleChat(player, role);
+			if ("detective".equals(role.id())) {
+				neutral(source, detectivesWhoGuessed.contains(uuid)
+						? "You have already used your Detective guess."
+						: "Your Detective guess is still available.");
+			}
+		}
+
+		// Covers both deaths and players who rejoined after a disconnect.
+		if (!alivePlayers.contains(uuid)) {
+			neutral(source, "You are no longer counted as alive in this round.");
+		}
+		return Command.SINGLE_SUCCESS;
+	}
+
+	/**
 	 * Fixed-amount roles are dealt in config.roles() order from the front of a shuffled list, and
 	 * whoever is left becomes crewmate. With 4 players, detective amount 1 and medic amount 5, the
 	 * detective gets 1, the medic the other 3, and nobody is crewmate.
@@ -638,20 +696,27 @@
 		class_3414 sound = imposterSound();
 		for (class_3222 imposter : imposters) {
 			sendTitle(imposter, "IMPOSTER", class_124.field_1079, "Blend in. Survive. Eliminate suspicion.", class_124.field_1061);
-			imposter.method_7353(class_2561.method_43470("You are an IMPOSTER.")
-					.method_27695(class_124.field_1079, class_124.field_1067), false);
-			imposter.method_7353(class_2561.method_43470("Your goal: eliminate suspicion and survive.")
-					.method_27692(class_124.field_1061), false);
 			String others = imposters.stream()
 					.filter(other -> !other.method_5667().equals(imposter.method_5667()))
 					.map(player -> player.method_5477().getString())
 					.collect(Collectors.joining(", "));
-			// The list is empty when there is only one imposter, so that line is skipped.
-			if (!others.isBlank()) {
-				imposter.method_7353(class_2561.method_43470("Other imposters: ").method_27692(class_124.field_1080)
-						.method_10852(class_2561.method_43470(others).method_27692(class_124.field_1061)), false);
-			}
+			sendImposterChat(imposter, others);
 			imposter.method_17356(sound, class_3419.field_15250, 1.0F, 0.85F);
+		}
+	}
+
+	/**
+	 * Chat lines shared by notifyImposters and myRole, so both show the same wording.
+	 */
+	private static void sendImposterChat(class_3222 imposter, String others) {
+		imposter.method_7353(class_2561.method_43470("You are an IMPOSTER.")
+				.method_27695(class_124.field_1079, class_124.field_1067), false);
+		imposter.method_7353(class_2561.method_43470("Your goal: eliminate suspicion and survive.")
+				.method_27692(class_124.field_1061), false);
+		// The list is empty when there is only one imposter, so that line is skipped.
+		if (!others.isBlank()) {
+			imposter.method_7353(class_2561.method_43470("Other imposters: ").method_27692(class_124.field_1080)
+					.method_10852(class_2561.method_43470(others).method_27692(class_124.field_1061)), false);
 		}
 	}
 
@@ -663,11 +728,18 @@
 				return;
 			}
 			sendRoleTitle(player, role);
-			player.method_7353(class_2561.method_43470("Your role: ").method_27692(class_124.field_1065)
-					.method_10852(class_2561.method_43470(role.displayName()).method_27695(class_124.field_1054, class_124.field_1067)), false);
-			player.method_7353(class_2561.method_43470("Job: ").method_27692(class_124.field_1068)
-					.method_10852(class_2561.method_43470(role.description()).method_27692(class_124.field_1068)), false);
+			sendRoleChat(player, role);
 		});
+	}
+
+	/**
+	 * Chat lines shared by notifyRolePlayers and myRole, so both show the same wording.
+	 */
+	private static void sendRoleChat(class_3222 player, RoleData role) {
+		player.method_7353(class_2561.method_43470("Your role: ").method_27692(class_124.field_1065)
+				.method_10852(class_2561.method_43470(role.displayName()).method_27695(class_124.field_1054, class_124.field_1067)), false);
+		player.method_7353(class_2561.method_43470("Job: ").method_27692(class_124.field_1068)
+				.method_10852(class_2561.method_43470(role.description()).method_27692(class_124.field_1068)), false);
 	}
 
 	private static void revealRound(MinecraftServer server) {
@@ -948,7 +1020,7 @@
 	}
 
 	/**
-	 * Gates every subcommand except guess.
+	 * Gates every subcommand except guess and myrole.
 	 */
 	private static boolean isAdmin(class_2168 source) {
 		return source.method_9259(2);
